When a ServerException ends up as the cause of another ServerException, the outer one loses its code and severity. This happens when a proxy call rethrows a failure that already went through this class, either directly or inside some other wrapper. The outer exception treats the already-translated text as if it were a raw "key|arg|arg" string and looks it up again. The lookup almost always fails, so the code becomes empty and the level falls back to SEVERE. A wrapped server failure should keep exactly the message, code and level it was first resolved to.

Today the constructor hands `getMessage(t)` to the `IOException` constructor. That static helper follows `getCause()` down to the innermost throwable and takes its text. If that throwable is an `Open4GLException` with a non-empty procedure return string, it uses that string instead. Back in the constructor, the `message` field holds that text. It is split on vertical bars, the pieces go to `Messages.getString`, and the first letter of the first token chooses the `Level`. If the key is missing, the raw text is kept, the code is empty and the level is SEVERE.

The weakness is that the helper makes no difference between a plain failure and one that is already a `ServerException`. A `ServerException` is built with `super(String)` only, so it normally has no cause. When it is wrapped again, either directly or inside another exception, the walk stops at it. Its `getMessage()` is overridden to return the resolved text, not the raw key string. That translated sentence then goes through the split and lookup a second time.

Here is an example. Suppose a failure carries the raw text "W12|a|b" and W12 exists in the bundle. The first `ServerException` gets code "W12", level WARNING and the resolved sentence; call it T. If a caller passes that exception to `new ServerException(first)`, the innermost throwable is `first` and the text is T. T is split, and unless T happens to be a key, `Messages.getString` probably returns null. The new exception ends up with message T, code "" and level SEVERE. The message survives by luck. The code and level, which are what callers use to tell a warning from an error, are gone. If T contains a bar, the split cuts it up before the lookup, but the missing-key branch still keeps the whole raw text. The result is the same: SEVERE with an empty code.

Passing a `ServerException` through, possibly wrapped, is a realistic path. The proxy helpers throw `new ServerException(t)` and `new ServerException(t1)` from catch blocks that probably also catch failures raised by a proxy transaction, which itself throws `ServerException`. The command-line entry point catches `ServerException` and prints `getMessage()`. So the text printed there is fine today, but any code that branches on `getCode()` or `getLevel()` sees the wrong values.

My plan is to treat a `ServerException` met in the chain as finished work. I add a small static helper, `getSource`, which walks the cause chain as before but stops early at the first `ServerException`. It must be static for the same reason as `getMessage(Throwable)`: it runs inside the super call. `getMessage(Throwable)` uses it in place of its own loop. That way the detail message given to `IOException` is the nested exception's resolved text, and the `Open4GLException` check does not apply to that case. The constructor calls `getSource(t)` again after the super call. If the source is a `ServerException`, it copies that exception's message, code and level through `init` and skips the split and lookup. All other sources take the existing branches unchanged: empty text, missing key, and the severity switch.

I considered fixing this by passing `t` as the cause, with `super(getMessage(t), t)`. A later walk would then reach the original raw failure and resolve it again. That probably gives the right answer in many cases, but it repeats the lookup and depends on every nested exception having been built with a cause. It also changes what `getCause()` returns and how stack traces print for every caller, which is more than this fix needs. Copying the three fields is direct and does not depend on how the nested exception was built.

Stopping at the first `ServerException`, not the innermost one, also matters. Someone may have called `initCause` on a `ServerException`. In that case the old walk went past it to whatever lies beneath and resolved that raw text instead. That could disagree with what the nested exception already reports. Stopping where the work was already done means the wrapper always agrees with the exception it wraps.

On edge cases: the nested exception's fields are never null. Every branch either sets `code` and `level` explicitly or goes through `init` with non-null values. Its message is also never null, since it is either "", a found bundle string, or a non-empty raw text. So copying them cannot introduce nulls that the old code did not produce. If `t` itself is a `ServerException`, `getSource` returns it at once. If it is wrapped in, say, a `RuntimeException`, the walk reaches it one level down. A nested exception whose message was empty, with code "" and SEVERE, gives the same result as before, just by a different route. Failures with no `ServerException` anywhere in the chain follow exactly the old path: innermost cause, Open4GL return string, split, lookup, severity.

Some comments need to change. The file header says the text always comes from the innermost cause, so it needs a sentence about a wrapped server failure being copied as it stands. The comment on the `message` field says it holds the raw text. In the nested case it now holds the already resolved text, so I reword it. The comment about a cause with no text moves into its own branch, since that branch now follows the nested check. The comment on the missing-key branch stays true.

A test should build a `ServerException` from a failure whose text is a known warning key with arguments. It should then wrap that exception directly, and also inside a `RuntimeException`, and check that message, code and level are equal on the wrapper. A second case should pass an `Open4GLException` with a procedure return string through unchanged logic, and a third should check that a cause with no text still yields "", "" and SEVERE. That pins down the new behaviour and shows the old paths are untouched.

@@ -2,7 +2,9 @@
  * Turns a failure into an IOException whose text comes from the innermost cause. When that cause
  * is an Open4GL exception, a non-empty procedure return string is used instead. The text is split
  * on vertical bars into a key and arguments and resolved through Messages. The key's first letter
- * then sets the severity level.
+ * then sets the severity level. A ServerException met in the cause chain, or passed in directly,
+ * is taken as it stands: its message, code and level are copied and not looked up a second
+ * time, because its text is already resolved.
  */
 package com.evrono.scm.eclipse.team.server;
 
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = -219641081815113331L;
 
     /**
-     * Field initialisers run after the super call, so this holds the raw text for the constructor
-     * to test.
+     * Field initialisers run after the super call, so this holds the text the super call was
+     * given for the constructor to test: raw text from the cause, or the already resolved text of
+     * a wrapped server failure.
      */
     private String message = super.getMessage();
     private String code;
@@ -27,8 +30,14 @@
 
     public ServerException(Throwable t) {
         super(getMessage(t));
-        // A cause with no text gives an empty message, an empty code and SEVERE.
-        if (message == null || message.length() == 0) {
+        Throwable source = getSource(t);
+        if (source instanceof ServerException) {
+            // A server failure that is wrapped again keeps the message, code and level it was
+            // resolved to. Its text is already translated and must not be split or looked up.
+            ServerException nested = (ServerException) source;
+            init(nested.getMessage(), nested.getCode(), nested.getLevel());
+        } else if (message == null || message.length() == 0) {
+            // A cause with no text gives an empty message, an empty code and SEVERE.
             init("", "", Level.SEVERE);
         } else {
             // For raw text W12|a|b, the key W12 is looked up, %1 becomes a and %2 becomes b.
@@ -85,9 +94,7 @@
      * Static because it runs inside the super call, before the instance exists.
      */
     private static String getMessage(Throwable t) {
-        while (t.getCause() != null) {
-            t = t.getCause();
-        }
+        t = getSource(t);
         String message = t.getMessage();
         if (t instanceof Open4GLException) {
             String procReturnString = ((Open4GLException) t).getProcReturnString();
@@ -97,4 +104,16 @@
         }
         return message;
     }
+
+    /**
+     * Finds the throwable the text comes from: the innermost cause, or the first server failure
+     * met on the way down, since that one already carries a resolved message, code and level.
+     * Static because it runs inside the super call, before the instance exists.
+     */
+    private static Throwable getSource(Throwable t) {
+        while (!(t instanceof ServerException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
 }
